The edit screen writes a typed name and description straight into the project object. If the save is refused or never goes through, the object looks as though the new text were stored, and the server's text is lost locally. A screen should be able to ask a project whether its name or description differs from what the server last confirmed, and which of the two it is. It should also be able to go back to the confirmed text, with open screens told through the usual project-change event. Loading, saving and the requests sent must stay as they are.

A project keeps its name and description in the public fields appname and appdesp, and those two fields do double duty. They hold what the server sent, and they also hold whatever a screen has written since. The detail screen takes the text from its name box, assigns it to appname and then calls saveToCloud, so the earlier value is gone before the request has even left.

In assign the fields are simply overwritten from the parsed bean, and no second copy is kept. In both save methods the request is filled from appname and appdesp, and an accepted reply leads to work on the id, the times and the list. Nothing records which text was accepted. When the asynchronous save gets a refused reply, chkResponse makes the callback return at once, which is right, but the object then carries text the server does not have and cannot say so.

The need is therefore a confirmed copy of the two texts next to the editable ones. With that copy, asking whether something is unsaved is a comparison, and going back is two assignments. I limit it to name and description because they are the free text a user edits and a save sends; the save sends a constant for resources, so tracking that field would give answers a save could never settle.

The alternative the code suggests is a dirty flag that is set when a field changes. That does not work here, because appname and appdesp are public and are written directly by other classes, so there is no setter in which to raise the flag. Turning them into private fields with setters would break those callers. Comparing against a stored copy needs no cooperation from whoever writes the fields, and it also gives the right answer when a user types a change and then types the old text back.

Another option is to call loadFromCloud to undo an edit, since the reply goes over the fields anyway. It needs the network, which is quite likely the very thing that has just failed, and it cannot answer the question of whether anything differs. A local copy serves both purposes offline.

The copy has to be refreshed at three moments: when a detail reply is assigned, when an asynchronous save is accepted, and when a blocking save is accepted. One small private method, keepSavedText, does this for all three, so the two texts and the marker that they are valid always move together.

The save needs care about which values it confirms. The asynchronous reply arrives later, and the user may have typed again in between. Say the name is "A" when the request is built and "B" when the reply comes in. Recording appname at that point would store "B" as confirmed, although the server only got "A", and the project would look clean. I take sentName and sentDesp while the parameters are being filled, send those, and confirm those. The copy then holds "A", the field holds "B", and hasUnsavedChanges returns true. The blocking variant gets the same treatment, partly for consistency and partly because another thread could still touch the fields while it waits.

In the asynchronous callback I record the confirmed text before the branch on isNew, and in the blocking method before the list refresh. Anything that reacts to those later steps and asks the project about its state then gets an answer that already reflects the accepted save. Neither placement alters the order of the existing steps among themselves.

Take a plain failing case. The server's detail gives the name "Demo" and no description, so appname is "Demo" and appdesp is null. The user types "Demo2", the description box is written back as an empty string, and the save is refused. Today the object holds "Demo2" and "", and "Demo" exists nowhere in it. With the copy in place isNameChanged returns true, isDespChanged returns false, and discardChanges puts "Demo" back and returns true.

That example also shows why null and the empty string must count as equal. A text box gives an empty string where the server gave nothing, and reporting this as an unsaved change would nag the user about something never typed. The helper sameText maps null to an empty string on both sides before comparing. Whitespace is a different matter: a trailing space is sent to the server as it stands, so it does count as a change.

A project may also have no confirmed text at all, for instance one that was just created, or an entry whose detail has not arrived. A null in savedName or savedDesp cannot signal this, because a loaded project may have a null description, so a separate boolean hasSavedText carries it. Without confirmed text, hasUnsavedChanges returns isNew: a project that has never been stored is unsaved by definition, while for an existing one there is nothing to compare with, so it claims no change. How isNew starts out is decided in the base class and still has to be checked, though the save code already treats it as the mark of a first save. In the same state discardChanges does nothing and returns false.

When something really is put back, screens that show the project have to redraw. The class already uses EventChangeAppchain with changeApp to announce a changed project, so discardChanges posts the same event and needs no new type. It posts only when a field was restored, so a call on an unchanged project stays silent. The event goes out on the calling thread, and a screen offering the action would most likely call it from the main thread.

The bean is also the class that Gson maps, with id, name and description carrying annotations. Three more ordinary fields would become part of that mapping, so they are transient, which Gson skips by default in both directions. What is sent is unaffected too: sentName and sentDesp equal the fields at the moment the parameters are filled, and the parameter names are the same. Existing callers get what they get today, since the new methods are additions and nothing calls them on its own.

A test should pin down the confirmed copy after each of the three moments, and above all the case where the name changes between request and reply, because that is the one a later simplification would break. It should check that a refused save leaves the copy alone, that null against an empty string is no change, that typing the old text back clears the state, and that a project without confirmed text follows isNew. For discarding, it should check both fields, the return value, and that exactly one event is posted when text is restored and none otherwise.

@@ -47,6 +47,19 @@
     public String resources;
     public int itemnum;
 
+    /**
+     * Name and description as the server last confirmed them, by a detail reply or an accepted
+     * save. They are transient so that Gson neither fills them from a reply nor writes them out.
+     */
+    private transient String savedName;
+    private transient String savedDesp;
+
+    /**
+     * False until the first confirmation. A null savedDesp cannot show that, because a loaded
+     * project may have no description.
+     */
+    private transient boolean hasSavedText = false;
+
 
     /**
      * Placeholder with the fixed id 999999 and name 未定义; getCurrentProject returns one when there
@@ -90,6 +103,7 @@
     private void assign(BeanAppTemplate bb) {
         this.appname = bb.appname;
         this.appdesp = bb.appdesp;
+        keepSavedText(bb.appname, bb.appdesp);
         this.updateTime = bb.updateTime;
         this.createTime = bb.createTime;
         this.resources=bb.resources;
@@ -97,6 +111,64 @@
         isLoaded = true;
     }
 
+    /**
+     * Remembers the name and description the server is known to hold.
+     */
+    private void keepSavedText(String name, String desp) {
+        savedName = name;
+        savedDesp = desp;
+        hasSavedText = true;
+    }
+
+    /**
+     * Null and the empty string count as the same text, since a text box gives an empty string
+     * where the server gave nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * True if the name differs from the one the server last confirmed.
+     */
+    public boolean isNameChanged() {
+        return hasSavedText && !sameText(appname, savedName);
+    }
+
+    /**
+     * True if the description differs from the one the server last confirmed.
+     */
+    public boolean isDespChanged() {
+        return hasSavedText && !sameText(appdesp, savedDesp);
+    }
+
+    /**
+     * True if the name or description still has to be saved. Without any confirmed text there is
+     * nothing to compare with; then only a project that was never stored counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedText) {
+            return isNew;
+        }
+        return isNameChanged() || isDespChanged();
+    }
+
+    /**
+     * Puts the last confirmed name and description back and posts EventChangeAppchain. Returns
+     * false, and posts nothing, if there is no confirmed text or nothing differs from it.
+     */
+    public boolean discardChanges() {
+        if (!isNameChanged() && !isDespChanged()) {
+            return false;
+        }
+        appname = savedName;
+        appdesp = savedDesp;
+        EventBus.getDefault().post(new EventChangeAppchain().changeApp());
+        return true;
+    }
+
     public void saveToCloud() {
 
         String url= IMJConfig.HttpServer+"/appchain/app/save";
@@ -105,8 +177,11 @@
         params.put("userId", AppIMJEditor.getInst().getEncryptUserId());
         params.put("chainID", appchainid);
         params.put("projectId", appid);
-        params.put("name", appname);
-        params.put("description", appdesp);
+        // Taken here because the fields may be edited again before the reply arrives.
+        final String sentName = appname;
+        final String sentDesp = appdesp;
+        params.put("name", sentName);
+        params.put("description", sentDesp);
         // The server always receives resources 1 and an empty others, whatever the resources and
         // others fields hold.
         params.put("resources", "1");
@@ -123,6 +198,9 @@
                 if (!chkResponse(respondstr))return;
 
                 Cjson cjson=new Cjson(respondstr);
+                // The server now holds what was sent, not necessarily what the fields hold by now.
+                keepSavedText(sentName, sentDesp);
+
                 // A first save adopts the server's projectId and times and registers the project;
                 // a later save only refreshes updtime.
                 if (isNew) {
@@ -262,8 +340,11 @@
         params.put("userId", AppIMJEditor.getInst().getEncryptUserId());
         params.put("chainID", appchainid);
         params.put("projectId", appid);
-        params.put("name", appname);
-        params.put("description", appdesp);
+        // As in saveToCloud, the text that is sent is the text that gets confirmed.
+        final String sentName = appname;
+        final String sentDesp = appdesp;
+        params.put("name", sentName);
+        params.put("description", sentDesp);
         params.put("resources", "1");
         params.put("others", "");
         params.put("isNew", String.valueOf(isNew));
@@ -273,6 +354,8 @@
         String respondstr = util.doRequest(context,url, params);
 
         if (chkResponse(respondstr)) {
+            keepSavedText(sentName, sentDesp);
+
             // The list refresh runs before the id and times are updated from the reply.
             BeanAppInfoTable.refreshListView();
 
